The administrator picker always lists every row of the current department level, so in a large department the user has to scroll through everyone to find one person. The screen should be able to give the list a search text. While it is set, only departments whose name contains it, and staff whose name or position contains it, are shown, ignoring case, with the matching part in bold. Ticking a filtered row must act on the right entry, and the screen needs a way to translate a shown row's position. The text stays in force across refreshes; blank text shows everything, as today.

The list takes its length straight from the logic: getCount returns getTreeIdListSize on the tree data, whatever the user is looking for. getView then reads the row with getTreeIdListItem(position). The position the ListView passes in and the index in the tree id list are therefore the same number, and nothing in these lines allows one to differ from the other. For a level with a handful of entries that is fine. For a department with hundreds of staff, the only way to a particular person is to scroll.

The need is a narrower view of the same level, not a different level. The logic owns the tree, the selection and the navigation. The class comment says that a tap on the check icon goes back to it, and that it then asks the activity to refresh. I do not want a search to change any of that, so the filter should hide rows and leave the tree id list alone.

That rules out the first alternative, which is to have the logic rebuild its id list from the matching entries. The comment in getCount says onAddTreeId rebuilds that list on each navigation, so a search would be mixed up with navigation, and clearing it would mean working out the level again. Filtering in the adapter keeps it a display matter, and the names are already read here when a row is bound.

The second alternative is to keep all rows and collapse the ones that do not match. A ListView does not handle hidden rows well: it still counts them, often leaves dividers or gaps, and must bind each one. A short list of matching positions is simpler and gives an honest count.

So the adapter keeps a filterText, which is null when there is no filter, and filteredPositions, which holds the tree positions that pass, in their original order. getCount returns the size of that list only while filterText is set. With no filter it still asks the logic directly, so a screen that never sets a text gets the same count and the same rows as now.

The delicate part is the click. CreateGroupItemListener receives both the item and the position, and that position probably reaches the logic as an index into the full level when a staff row is ticked. If the filtered row number were passed on, the wrong person would be selected. getView therefore translates once, through getTreePosition, and uses the result both for the lookup and for the listener. The item and its index then always belong together.

Take a level with a department Sales at position 0, then staff Hanna, Boris, Joanna and Carl at positions 1 to 4. None of the staff has a position text containing "ann". At present getCount returns 5, and the third row, position 2, reads Boris and builds its listener with 2. With the text "ANN", Hanna and Joanna match, so filteredPositions is 1 and 3 and getCount returns 2. The second row, position 1, translates to 3, reads Joanna, and its listener gets 3. Without the translation it would read Hanna again.

The same translation matters outside the adapter. The activity builds the adapter with its logic and its list, and it may well handle row taps itself using the ListView position. That still has to be checked before a search box is connected. For that reason getTreePosition is public: it returns its argument unchanged without a filter, so the activity can call it in every case. The constructor keeps its parameters, so the existing creation of the adapter is unaffected.

The filtered positions go stale as soon as the level changes. A refresh requested by the logic probably ends in notifyDataSetChanged, so I override that method to recompute the matches before the observers hear of the change. When the user opens a department while a text is set, the new level is filtered by the same text. I prefer that to clearing it silently, because the search text would presumably still stand in the box, and the screen can always pass blank text if it wants a fresh start.

Matching needs some care with offsets, since the matched part is also shown in bold. Lower-casing both strings and calling indexOf is the obvious way, but lower-casing can change the length of a string for some characters, and the offset would then point at the wrong place in the original. regionMatches with ignoreCase set compares against the original text, so the index it finds can be used directly for the span. For Joanna and "ANN" the index is 2, and the span covers characters 2 to 5, end exclusive. The present lines give setText the plain name, and they still do in effect when there is no filter, because the marking helper returns the text untouched.

Staff are matched by position as well as by name, since both are on the row and people often know a role better than a name. The bold part makes it clear which of the two matched. Departments have only their name. Because each bind sets the text again, a recycled row does not keep bold from an earlier search.

Scanning the whole level also reads records that binding might not reach until the user scrolls. A name or a position may be null, which setText tolerates today, so the search treats null as no match. A department or staff record missing from the map would fail at bind time now. The scan should not bring that failure forward to the moment someone types a letter, so such a row simply does not match.

Blank input needs one clear meaning. Null, an empty text and a text of spaces all clear the filter; anything else is trimmed first, so a trailing space typed after a name does not hide that person. A text that matches nothing gives a count of 0 and an empty list, which is the correct answer. The selection is not touched in any of these cases, so people ticked earlier but hidden by the search stay ticked. The full-width line under the last row probably depends on getCount, in which case it follows the shown rows without further work.

A test should pin down the unfiltered case first: the count equals the tree list size and getTreePosition(2) is 2. With the level above and "ANN", it should expect a count of 2, translated positions 1 and 3, and a tick on the second row that reaches the logic with 3. Further cases worth having are a staff member found only by position, a null position, a text of spaces restoring all 5 rows, and a level change followed by notifyDataSetChanged while the text is still set. The cost is one pass over the level per refresh, which I consider acceptable for lists of this kind.

@@ -4,12 +4,21 @@
  * its department or staff record in the application's department data. It picks the check icon
  * from the item's stored state for departments, or from the optional and select lists for staff.
  * Taps on the check icon go back to SelectAdminUserLogic, which changes the state and asks the
- * activity to refresh. Staff avatars load asynchronously, and one shared listener finds the target
+ * activity to refresh. An optional filter text limits the rows to those whose name or position
+ * contains it; row positions are then translated back to positions in the tree id list. Staff
+ * avatars load asynchronously, and one shared listener finds the target
  * ImageView by tag.
  */
 package com.quadalix.cn.nb.select_adminuser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +48,15 @@
 	private SelectAdminUserLogic mLogic;
 	private ListView mListView;
 	/**
+	 * Trimmed text that a row must contain to be shown, or null when every row is shown.
+	 */
+	private String filterText;
+	/**
+	 * Positions in the tree id list of the rows that match filterText, in list order. Empty and
+	 * unused while there is no filter.
+	 */
+	private List<Integer> filteredPositions = new ArrayList<Integer>();
+	/**
 	 * Single image-loading listener shared by all avatar loads; getView uses a local listener of
 	 * the same name for clicks.
 	 */
@@ -55,9 +73,102 @@
 	
 	@Override
 	public int getCount() {
-		// Row count is the size of the current level's tree id list, which onAddTreeId rebuilds on
-		// each navigation.
+		if (filterText != null) {
+			return filteredPositions.size();
+		}
+		// Without a filter the row count is the size of the current level's tree id list, which
+		// onAddTreeId rebuilds on each navigation.
 		return mLogic.getTreeData().getTreeIdListSize();
+	}
+
+	/**
+	 * Shows only the departments whose name, and the staff whose name or position, contains the
+	 * text, ignoring case. Null or blank text shows every row again. The filter stays in force
+	 * when another level is opened.
+	 */
+	public void setFilterText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Translates the position of a shown row to its position in the tree id list, which is what
+	 * the logic works with. Both are the same while there is no filter.
+	 */
+	public int getTreePosition(int position) {
+		if (filterText == null) {
+			return position;
+		}
+		return filteredPositions.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The level may have changed, so the matches are worked out again before the list redraws.
+		updateFilteredPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateFilteredPositions() {
+		filteredPositions.clear();
+		if (filterText == null) {
+			return;
+		}
+		int size = mLogic.getTreeData().getTreeIdListSize();
+		for (int i = 0; i < size; i++) {
+			if (matchesFilter(mLogic.getTreeData().getTreeIdListItem(i))) {
+				filteredPositions.add(i);
+			}
+		}
+	}
+
+	/**
+	 * An item without a department or staff record has no text to search and does not match.
+	 */
+	private boolean matchesFilter(TreeItem item) {
+		if (item.isDepart()) {
+			DepartItem mItem = mApplication.getDepartData().getDepartMap(item.getId());
+			return mItem != null && findFilterText(mItem.getDepartName()) != -1;
+		}
+		StaffItem mItem = mApplication.getDepartData().getStaffMap(item.getId());
+		return mItem != null && (findFilterText(mItem.getUserName()) != -1
+				|| findFilterText(mItem.getUserPosition()) != -1);
+	}
+
+	/**
+	 * Index of the first match of the filter in the text, or -1. Compares against the original
+	 * text, not a lower-cased copy, so the index is also valid for marking the match.
+	 */
+	private int findFilterText(String text) {
+		if (filterText == null || text == null) {
+			return -1;
+		}
+		int length = filterText.length();
+		for (int i = 0; i <= text.length() - length; i++) {
+			if (text.regionMatches(true, i, filterText, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the text with the first match of the filter in bold, or the text itself when
+	 * nothing matches.
+	 */
+	private CharSequence markFilterText(String text) {
+		int start = findFilterText(text);
+		if (start == -1) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	@Override
@@ -99,15 +210,17 @@
 			holder.item_margin_line.setVisibility(View.VISIBLE);
 		}
 		
-		TreeItem item = mLogic.getTreeData().getTreeIdListItem(position);
+		// The logic knows nothing of the filter, so it is always given the tree position.
+		int treePosition = getTreePosition(position);
+		TreeItem item = mLogic.getTreeData().getTreeIdListItem(treePosition);
 		// A fresh click listener is bound on every bind so a recycled view always acts on the item
 		// it now shows, not the one it was built for.
-		CreateGroupItemListener listener = new CreateGroupItemListener(item, position);
+		CreateGroupItemListener listener = new CreateGroupItemListener(item, treePosition);
 		holder.item_select_image.setOnClickListener(listener);
 		if(item.isDepart()){
 			DepartItem mItem = mApplication.getDepartData().getDepartMap(item.getId());
 			holder.item_position_text.setVisibility(View.GONE);
-			holder.item_name_text.setText(mItem.getDepartName());
+			holder.item_name_text.setText(markFilterText(mItem.getDepartName()));
 			// Replaces any URL tag left by a recycled staff row, so a late avatar load found by
 			// tag cannot overwrite the department logo.
 			holder.item_pic_image.setTag("");
@@ -124,8 +237,8 @@
 		}else{
 			StaffItem mItem = mApplication.getDepartData().getStaffMap(item.getId());
 			holder.item_position_text.setVisibility(View.VISIBLE);
-			holder.item_name_text.setText(mItem.getUserName());
-			holder.item_position_text.setText(mItem.getUserPosition());
+			holder.item_name_text.setText(markFilterText(mItem.getUserName()));
+			holder.item_position_text.setText(markFilterText(mItem.getUserPosition()));
 			displayImage(holder.item_pic_image, mItem.getUserUrl());
 			// The optional list is checked first, so a staff id in both lists shows as not
 			// optional.
